The reply handling that runs once a card reversal finishes repeats the same "Sale" versus "CashAtPOS" branching in all five outcomes. It spells out the preference keys for each flow every time. Two of the outcomes are identical: "Transaction already reversed" and "No records found" do exactly the same thing, and one of them re-tests a phrase that can never reach it. This makes it easy to update one flow's keys in one place and forget another. I want each outcome stated once, as either "keep pending" or "clear pending", with the results and stored flags exactly as today.

The completion handler decides two things from the server reply. The first is whether the stored reversal should stay pending or be cleared. The second is which message goes back to the calling activity. Today every outcome answers both questions inline. Each of the five branches has the same inner pair of checks, callFrom.equalsIgnoreCase("Sale") and callFrom.equalsIgnoreCase("CashAtPOS"). Inside those checks are one of two sets of preference writes and the same call to returnReversal, differing otherwise only in the message passed.

Only two preference actions actually occur. In the "keep pending" action, a sale saves REVERSAL as "Sale" and a cash-at-POS reversal saves REVERSAL_COP as "Cash". This happens for the "No Response From Server" reply and for any unrecognised reply. In the "clear pending" action, a sale nulls REVERSAL_DATA and then REVERSAL, and cash-at-POS nulls REVERSAL_CASH_AT_POS and then REVERSAL_COP. This happens for the "00" reply and for the replies that mean there is nothing to reverse. The mapping from callFrom to keys is the part most likely to change later, and it is currently written out ten times.

The third and fourth branches are also worth fixing. The third matches "No records found" or "No Records Available to Reverse". The fourth matches "Transaction already reversed" or "No Records Available to Reverse". Their bodies are identical: clear pending and return reversal_txn_not_found. Because the third branch already takes every reply containing "No Records Available to Reverse", that half of the fourth condition is dead. Folding both into one condition that tests all three phrases changes nothing about which replies clear the reversal. It removes a branch that suggests a distinction the code never makes.

My plan is two private methods next to returnReversal, keepReversalPending and clearPendingReversal. Each takes the message to return. Each holds the one copy of the callFrom check for its action, and then calls returnReversal. onPostExecute then reads as a plain table: which reply leads to which action with which message.

I considered one method that takes a boolean or the key values as parameters. That would still leave each caller choosing keys, which is the duplication I want to remove. It would also hide the asymmetry that clearing touches two keys per flow while keeping touches only one. I also considered computing the key names once from callFrom in a field or in the constructor. But callFrom is a public field, and the current code reads it at completion time, so resolving it earlier could change behaviour if a caller ever assigns it after construction. Two named actions match the vocabulary the comments already use ("stays pending", "clears") and keep the decision at completion time.

Behaviour has to stay identical, including the quiet cases. When callFrom is neither "Sale" nor "CashAtPOS", the current code writes no preference and never calls returnReversal. The dialog closes and the activity stays open with no result set. Both new methods keep that: their if/else-if chain has no final else. I am rewording the comment that describes this case so it stays accurate once the checks move into the methods.

Ordering inside each action is preserved as written. For a sale being cleared, REVERSAL_DATA is nulled before REVERSAL. For cash-at-POS, REVERSAL_CASH_AT_POS is nulled before REVERSAL_COP. The save always happens before returnReversal finishes the activity. The dialog is still dismissed before any of this, since dialog.dismiss() stays the first statement in the try block.

One small difference in evaluation order exists. Today context.getString(R.string.reversal_failed) and the other message lookups run only inside a matching callFrom branch. After the change the message argument is computed before the helper checks callFrom, so an unknown callFrom still looks up the string. getString has no side effects here, and its result is simply unused in that case, so nothing observable changes. The raw-reply path passes reversal_response, which is already a field, so it costs nothing extra.

Failure paths also stay where they were. If reversal_response is null, the first equalsIgnoreCase call throws before any helper runs, and the existing catch logs it, exactly as now. If callFrom is null, the NullPointerException is now raised inside a helper instead of inline. It still happens before any preference write in that branch and is still caught and logged by the same catch block. That leaves the same state: dialog dismissed, nothing saved, activity open.

Example one: callFrom is "Sale" and the reply is "00|123456". Today the split gives "00" as the first field, so the second branch nulls REVERSAL_DATA and REVERSAL and returns the reversal_success string. After the change the same test sends the reply to clearPendingReversal with that string. The Sale arm nulls the same two keys in the same order and returns the same message with result code 3.

Example two: callFrom is "CashAtPOS" and the reply is "Transaction already reversed". Today the reply does not match "No Response From Server". Its first field is not "00", and it contains neither phrase from the third branch. So it lands in the fourth branch, which nulls REVERSAL_CASH_AT_POS and REVERSAL_COP and returns reversal_txn_not_found. After the change the merged condition matches on "Transaction already reversed", and clearPendingReversal does the same writes and returns the same message. With a reply such as "ERR|Timeout" under "CashAtPOS", both versions save REVERSAL_COP as "Cash" and return the raw text "ERR|Timeout".

No caller has to change. The constructor signature, the public fields and the doInBackground request format stay as they are. Every call site builds the task with the same eleven arguments and relies on the same result code and "Result" extra. The stored preference names and values are untouched, so a reversal saved as pending by an older build is still found by the retry logic that probably reads REVERSAL and REVERSAL_COP elsewhere. I am also updating the callFrom field comment to say the key mapping now lives only in the two helpers.

A test should cover the grid of reply against callFrom. For each of "No Response From Server", a "00|..." reply, the three not-found phrases and an arbitrary other reply, it should check the final value of all four preference keys, the "Result" extra and that result code 3 was set. It should do this for "Sale", a lower-case "sale", "CashAtPOS", and an unrecognised callFrom. For the unrecognised value it should assert that no key changed and the activity was not finished. A reply containing both "No records found" and "Transaction already reversed" is worth one case too, to confirm it still clears exactly once.

@@ -36,7 +36,8 @@
     public Context context;
     /**
      * callFrom selects which preference keys are touched: "Sale" uses REVERSAL and REVERSAL_DATA,
-     * and "CashAtPOS" uses REVERSAL_COP and REVERSAL_CASH_AT_POS, matched ignoring case.
+     * and "CashAtPOS" uses REVERSAL_COP and REVERSAL_CASH_AT_POS, matched ignoring case. The
+     * mapping is applied only in keepReversalPending and clearPendingReversal.
      */
     public String callFrom, enc_track;
     public TextView dialogText;
@@ -66,6 +67,37 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Leaves the reversal pending so it can be tried again: REVERSAL="Sale" for a sale or
+     * REVERSAL_COP="Cash" for cash at POS, then returns the message. Any other callFrom changes
+     * nothing and the activity stays open.
+     */
+    private void keepReversalPending(String result) {
+        if (callFrom.equalsIgnoreCase("Sale")) {
+            SaveUtils.saveData("PREFERENCE", context, "REVERSAL", "Sale");
+            returnReversal(result);
+        } else if (callFrom.equalsIgnoreCase("CashAtPOS")) {
+            SaveUtils.saveData("PREFERENCE", context, "REVERSAL_COP", "Cash");
+            returnReversal(result);
+        }
+    }
+
+    /**
+     * Clears the stored reversal data and its pending flag for the calling flow, then returns the
+     * message. Any other callFrom changes nothing and the activity stays open.
+     */
+    private void clearPendingReversal(String result) {
+        if (callFrom.equalsIgnoreCase("Sale")) {
+            SaveUtils.saveData("PREFERENCE", context, "REVERSAL_DATA", null);
+            SaveUtils.saveData("PREFERENCE", context, "REVERSAL", null);
+            returnReversal(result);
+        } else if (callFrom.equalsIgnoreCase("CashAtPOS")) {
+            SaveUtils.saveData("PREFERENCE", context, "REVERSAL_CASH_AT_POS", null);
+            SaveUtils.saveData("PREFERENCE", context, "REVERSAL_COP", null);
+            returnReversal(result);
+        }
+    }
+
     @Override
     public Void doInBackground(Void... arg0) {
 
@@ -85,67 +117,29 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // If callFrom is neither "Sale" nor "CashAtPOS", no branch calls returnReversal, so the
-        // dialog closes but the activity stays open with no result set.
+        // If callFrom is neither "Sale" nor "CashAtPOS", keepReversalPending and
+        // clearPendingReversal change no preference and do not call returnReversal, so the dialog
+        // closes but the activity stays open with no result set.
         try {
             // The dialog is dismissed first so its window is gone before returnReversal finishes
             // the activity.
             dialog.dismiss();
 
-            // When the server could not be reached the reversal stays pending: REVERSAL="Sale" or
-            // REVERSAL_COP="Cash" is saved so it can be tried again, and the failure string is
-            // returned.
+            // When the server could not be reached the reversal stays pending so it can be tried
+            // again, and the failure string is returned.
             if (reversal_response.equalsIgnoreCase("No Response From Server")) {
-                if (callFrom.equalsIgnoreCase("Sale")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL", "Sale");
-                    returnReversal(context.getString(R.string.reversal_failed));
-                } else if (callFrom.equalsIgnoreCase("CashAtPOS")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_COP", "Cash");
-                    returnReversal(context.getString(R.string.reversal_failed));
-                }
+                keepReversalPending(context.getString(R.string.reversal_failed));
             } else if (reversal_response.split("\\|")[0].equalsIgnoreCase("00")) {
-                if (callFrom.equalsIgnoreCase("Sale")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_DATA", null);
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL", null);
-                    returnReversal(context.getString(R.string.reversal_success));
-                } else if (callFrom.equalsIgnoreCase("CashAtPOS")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_CASH_AT_POS", null);
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_COP", null);
-                    returnReversal(context.getString(R.string.reversal_success));
-                }
-
-            } else if (reversal_response.contains("No records found") ||
-                    reversal_response.contains("No Records Available to Reverse")) {
-                if (callFrom.equalsIgnoreCase("Sale")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_DATA", null);
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL", null);
-                    returnReversal(context.getString(R.string.reversal_txn_not_found));
-                } else if (callFrom.equalsIgnoreCase("CashAtPOS")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_CASH_AT_POS", null);
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_COP", null);
-                    returnReversal(context.getString(R.string.reversal_txn_not_found));
-                }
-            } else if (reversal_response.contains("Transaction already reversed")
-                    || reversal_response.contains("No Records Available to Reverse")) {
-                if (callFrom.equalsIgnoreCase("Sale")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_DATA", null);
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL", null);
-                    returnReversal(context.getString(R.string.reversal_txn_not_found));
-                } else if (callFrom.equalsIgnoreCase("CashAtPOS")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_CASH_AT_POS", null);
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_COP", null);
-                    returnReversal(context.getString(R.string.reversal_txn_not_found));
-                }
+                clearPendingReversal(context.getString(R.string.reversal_success));
+            } else if (reversal_response.contains("No records found")
+                    || reversal_response.contains("No Records Available to Reverse")
+                    || reversal_response.contains("Transaction already reversed")) {
+                // Nothing is left to reverse on the server, so the stored reversal is dropped.
+                clearPendingReversal(context.getString(R.string.reversal_txn_not_found));
             } else {
                 // Any other reply keeps the pending flag set and passes the raw server text back
                 // as the result.
-                if (callFrom.equalsIgnoreCase("Sale")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL", "Sale");
-                    returnReversal(reversal_response);
-                } else if (callFrom.equalsIgnoreCase("CashAtPOS")) {
-                    SaveUtils.saveData("PREFERENCE", context, "REVERSAL_COP", "Cash");
-                    returnReversal(reversal_response);
-                }
+                keepReversalPending(reversal_response);
             }
 
 
